The discount binding checks that the divider, title, discount text, outcome label and total label all exist, but then discards them. Only the count, outcome and total price are reachable. Code that needs to relabel or hide the others has to look them up again. All checked views should be exposed.

Today `bind` looks up eight views in a fixed order and throws on the first one that is missing. It passes all of them to the private constructor. The constructor, though, stores only `discountCount`, `discountOutcome` and `discountTotalPrice`. The divider and the four label texts arrive as parameters and are dropped, and the header comment says so outright. So if the discount block wants to hide `discountDivider` when no discount applies, or change the wording of `discountTitle`, it must call `findViewById` on the container a second time. That repeats a lookup the binding has already done and validated. The block builds its binding with `DiscountBinding.bind(containerView)`, so the binding is the natural place to reach those views.

I considered adding getters, or a method that toggles the whole block's visibility. Getters would break the existing style, where views are public final fields. A toggle method would bake one use into the binding. Plain public final fields, named after their IDs like the three existing ones, keep the class uniform. The divider stays typed as `View`, because `bind` only null-checks it and never narrows it. The other four are `TextView`, matching how they are already fetched.

`bind` itself does not change. The lookup order, the `id` bookkeeping, the exception text and the cast of the root to `ConstraintLayout` all stay as they are. Nothing new can be null, because the constructor is reached only after every one of the eight checks passes. Existing callers keep working, since the three old fields keep their names and types. The header comment and the constructor's doc comment both currently say that only three views are stored, so both need rewording. A test should bind the layout and assert that each new field is the same object as `findViewById` returns for its ID, with the divider included.

For example, take the discount block layout with all views present. Today `binding.discountTitle` does not compile, and the caller falls back to `containerView.findViewById(R.id.discountTitle)`. With the new fields, `binding.discountTitle` returns that same `TextView` directly. If `discountDivider` is absent, both versions still throw the same `NullPointerException` naming that ID.

@@ -1,8 +1,7 @@
 /*
  * Binds a discount summary block with a ConstraintLayout root. bind checks in a fixed order that
- * eight views exist and throws naming the first missing ID. Only three of them, the count, outcome
- * and total price texts, are kept as fields. The divider and the four other texts are checked for
- * presence but not stored by the constructor.
+ * eight views exist and throws naming the first missing ID. All eight are kept as public fields
+ * named after their IDs, so callers can update or hide any of them without a second lookup.
  */
 package ru.syneren.eshop.binding;
 
@@ -18,10 +17,15 @@
     public final TextView discountCount;
     public final TextView discountOutcome;
     public final TextView discountTotalPrice;
+    public final View discountDivider;
+    public final TextView discountOutcomeText;
+    public final TextView discountText;
+    public final TextView discountTitle;
+    public final TextView discountTotalText;
 
     /**
-     * Receives every looked-up view in the order bind checks them, but assigns only the root and
-     * three text views to fields.
+     * Receives every looked-up view in the order bind checks them and assigns each of them, along
+     * with the root, to its field.
      */
     private DiscountBinding(ConstraintLayout rootView, TextView discountCount, View discountDividerView,
                             TextView discountOutcome, TextView discountOutcomeTextView, TextView discountTextView,
@@ -30,6 +34,11 @@
         this.discountCount = discountCount;
         this.discountOutcome = discountOutcome;
         this.discountTotalPrice = discountTotalPrice;
+        this.discountDivider = discountDividerView;
+        this.discountOutcomeText = discountOutcomeTextView;
+        this.discountText = discountTextView;
+        this.discountTitle = discountTitleView;
+        this.discountTotalText = discountTotalTextView;
     }
 
     @Override
